A successful review list request that returns no teams reaches the view as a failure, with the same code as a real fault. A screen therefore cannot tell "nothing left to review" from "the request went wrong", and cannot clear its list with confidence. Let a screen choose to receive an empty list as a normal, successful result. Screens that do not ask for this must behave as they do today.

When the list request succeeds, the presenter parses the data into `rvDetail` and calls `getRVListSuccess` only if `rvDetail.isNotEmpty()`. Otherwise it calls `getRVListFail(faultCode)`, and `faultCode` is 10001, which the comments say is also what `onFault` sends. The two situations collapse into one number before the view hears about them, so nothing a view does with that number can separate them again. The choice has to be made in the presenter, at the point where the list is still in hand.

I considered giving the empty case its own failure code. That would separate the cases, but an empty list would still arrive as a failure, and the fail method also carries numbers from elsewhere, so a new number could clash with one of them. Passing the empty list to `getRVListSuccess` is more honest: the request did succeed, and a view that binds whatever it receives simply ends up with no rows. It also needs no new method on the view interface, which every implementing screen would otherwise have to add.

This cannot become the default, because a current view may rely on never receiving an empty list in its success method, or may show its empty state from the failure method. So I make it a constructor option, `emptyListAsSuccess`, which is false unless asked for. I prefer the constructor to a mutable property because the choice belongs to the screen and should not shift while a request is under way. It is also easy to set when the presenter is held through its interface type, as it probably is in some activities. The presenter is built with two arguments in several activities, and one of them, `UserSetActivityNew`, is Java. Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Take a response whose data is `[]`. Under the present lines `isNotEmpty()` is false and the view gets `getRVListFail(10001)`. With the new condition, a presenter built with two arguments still gives exactly that, while one built with `true` as the third argument calls `getRVListSuccess` with a list of size 0. For data holding one team, `isNotEmpty()` is true and the view gets `getRVListSuccess` with that one item, whatever the option says.

The comment on `faultCode` states that an empty list result sends this code, which stops being true without qualification, so it has to name the exception; the comment above the condition needs the same care. A test should pin down three cases against a fake view: an empty list with the option left out gives the failure call with `faultCode`, an empty list with it on gives one success call with an empty list and no failure call, and a non-empty list gives the success call either way. Compiling a two-argument construction from Java is worth keeping as a check too.

@@ -23,11 +23,20 @@
 import com.alvevex.tmap.netutils.LoginGuardSubscriber
 import com.alvevex.tmap.netutils.ResultCallback
 
-class TeamReviewPresenter(val context: Context, val iTeamReviewView: ITeamReviewView):ITeamReviewPresenter {
+/**
+ * @param emptyListAsSuccess how teamReviewList reports a successful answer without any team.
+ * false sends it to getRVListFail with faultCode; true sends the empty list to getRVListSuccess,
+ * for views that show "nothing to review" differently from a failed request.
+ */
+class TeamReviewPresenter @JvmOverloads constructor(
+    val context: Context,
+    val iTeamReviewView: ITeamReviewView,
+    val emptyListAsSuccess: Boolean = false
+):ITeamReviewPresenter {
     private val tag = TeamReviewPresenter::class.java.name
     /**
      * The code sent to the view when the error carries no number: onFault, and, for the list, an
-     * empty result.
+     * empty result unless emptyListAsSuccess is set.
      */
     val faultCode = 10001
 
@@ -78,9 +87,11 @@
                     // RVListResponseBean items instead of generic maps.
                     val type = ReviewListTypeToken().type
                     val rvDetail = Gson().fromJson(Gson().toJson(obj.getData()), type) as MutableList<RVListResponseBean>
-                    // An empty list is reported through getRVListFail with faultCode, the same
-                    // code onFault sends, so the view sees both cases alike.
-                    if (rvDetail.isNotEmpty()){
+                    // By default an empty list is reported through getRVListFail with faultCode,
+                    // the same code onFault sends, so the view sees both cases alike. With
+                    // emptyListAsSuccess it goes to getRVListSuccess like any other list, and
+                    // the view can tell it from a failed request.
+                    if (rvDetail.isNotEmpty() || emptyListAsSuccess){
                         iTeamReviewView.getRVListSuccess(rvDetail)
                     }else{
                         iTeamReviewView.getRVListFail(faultCode)
